Every thumbnail cell shows "PNG" in its bottom right corner, whatever the entry is. A list of file names with JPEG or SVG files in it therefore labels those wrongly. The corner should show the type given by the entry's own file extension, in capitals. Entries that carry no recognisable extension should go on showing "PNG", and existing users of the renderer should not have to change anything.

The renderer turns the entry into a string with value.toString() and hands it to text.setText(s), so the left side of the strip follows the entry. The right side does not: the class comment describes it as a small "PNG" label, and the render step around text.setText(s) never gives deleteButton a text of its own. An entry "photo.jpg" therefore reads "photo.jpg" on the left and "PNG" on the right, which contradicts itself within one cell.

The string that holds the answer is already at hand during rendering, so I derive the label there instead of adding a setter or constructor argument. One type per renderer would still be wrong for a mixed list. SwingAPITesting builds the renderer with no arguments, and that call keeps compiling and picks up the new label by itself. Because one instance is reused for every cell, the label has to be set on every render, fallback included; setting it only when an extension is found would let "JPG" from one cell leak into the next. That is why fileType always returns a text.

The rule needs some care, since entries are arbitrary objects and not necessarily file names. I look only at the part after the last slash or backslash, so a dot in a folder name does not count. A name whose only dot comes first, such as ".profile", is treated as having no extension. What follows the last dot must be letters and digits with at least one letter: "mp4" passes, while the "5" in "Draft 1.5" and the empty remainder of "photo." do not. A toString() that returns null goes through text.setText without trouble today, so fileType answers "PNG" for it instead of throwing. Capitals are made character by character with Character.toUpperCase, which does not depend on the default locale, so "gif" becomes "GIF" under a Turkish locale too.

With the present lines "pictures/photo.jpg" and "145", the entry used in main, both show "PNG". With the new ones the first shows "JPG" and the second still shows "PNG". I put no cap on the length, so "notes.properties" shows "PROPERTIES"; that is wider than the usual three letters but true, whereas falling back to "PNG" would be false again. A dotted text that is no file name, such as "a.b", does show "B", and I accept that because the string alone cannot tell the two apart.

The class comment promises a fixed "PNG" label, so it has to change as well. The width of deleteButton now varies with its text, and anything that relies on its bounds probably deserves a look. A test should render "photo.jpg" and then "145" through the same instance and expect "JPG" followed by "PNG", which pins both the derivation and the reset between cells. Further cases worth holding are "dir.d/readme", ".profile", "Draft 1.5" and "photo.", all of which give "PNG".

@@ -1,6 +1,7 @@
 /*
  * Draws each list entry as a panel with a fixed icon in the centre and, along the bottom, the
- * entry's string on the left and a small "PNG" label on the right. One instance is reused for
+ * entry's string on the left and a small file type label on the right. The type is the extension
+ * found in that string, or "PNG" when it has none. One instance is reused for
  * every cell. getListCellRendererComponent restyles it and returns itself, and on its first call
  * it also attaches a click listener and a key listener to the list it is rendering. The overridden
  * colour setters pass each colour on to the bottom strip, so the whole cell shares one background.
@@ -94,6 +95,8 @@
 		String s = value.toString();
 
     text.setText(s);
+    // set on every render, because the previous cell may have left another type behind
+    deleteButton.setText(fileType(s));
     label.setIcon( View.icon("/images/tango/categories/applications-graphics.png") );
 
 		if (isSelected) {
@@ -131,6 +134,29 @@
   }
 
 
+  /**
+   * Gives the upper-case extension of a file name or path, for the label at the bottom right.
+   * "PNG" is returned for text without a usable extension: the part after the last dot must hold
+   * at least one letter and nothing but letters and digits.
+   */
+  private static String fileType(String s) {
+    if (s == null) return "PNG";
+    String name = s.substring(Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1);
+    int dot = name.lastIndexOf('.');
+    // no dot at all, or only a leading one as in ".profile"
+    if (dot <= 0) return "PNG";
+
+    StringBuilder type = new StringBuilder();
+    boolean hasLetter = false;
+    for (char c : name.substring(dot + 1).toCharArray()) {
+      if (!Character.isLetterOrDigit(c)) return "PNG";
+      if (Character.isLetter(c)) hasLetter = true;
+      type.append(Character.toUpperCase(c));
+    }
+    // a number alone, as in "Draft 1.5", is not a file type
+    return hasLetter ? type.toString() : "PNG";
+  }
+
   public static void main(String[] args) {
     JList x = new JList(new Object[]{"145"});
     x.setCellRenderer(new ItemRendererThumbnails());
